Make what an upload tells its listener dependable. Today every chunk of video sent queues its own progress call on the main thread, so a large file floods it. Progress and even a result already queued still arrive after the upload is cancelled. If the connection breaks while the server's answer is being read, no completion arrives at all and the screen waits forever.

Wanted: a busy main thread gets only the newest progress, cancelling from the main thread silences that upload completely, and every upload that is not cancelled ends in exactly one completion, with a broken answer reported as an upload error.

The listener is the only way a screen learns anything about an upload, since publishVideo returns 0 whatever happens. So I look at what reaches it, in what quantity, and whether an ending is certain. The present lines fall short on all three counts, and the first two faults share a cause: each report is a loose message posted to the main thread, with nothing that stands for the upload it belongs to.

The quantity comes from writeTo. The loop reads at most 8192 bytes, flushes, adds to sent and posts a lambda calling onPublishProgress. Nothing looks at whether the previous lambda has run. For a 20971520-byte video with full reads that is 2560 messages. If the main thread is busy laying out a screen, they pile up and are then worked off one after another, all but the last showing a figure that is already out of date.

The second fault is cancelling. canclePublish calls call.cancel() and does nothing else. onFailure does check call.isCanceled(), so the intent is clearly that a cancelled upload stays quiet, but that check runs on the network thread and covers only a failure that has not been posted yet. Suppose three progress lambdas are queued when the user cancels: all three still call the listener. The same goes for a result that complete has already posted, so a success can arrive after the cancel.

The publishing screen holds one of these objects, sets an anonymous listener on it and calls canclePublish itself. Probably that happens when the user backs out, and then a late call touches views the user has already left. I would rather give a firm promise here than ask each listener to keep its own flag.

The third fault is the worst for a user. In onResponse the answer is read with response.body().string(), which throws IOException when the connection breaks or times out between the headers and the end of the body. The catch there takes only RuntimeException, so the IOException leaves onResponse. OkHttp has already handed over the response by then, so it logs the exception and does not call onFailure. Nobody calls complete, and the listener waits for an ending that never comes.

I want one small object per upload that owns everything said about it: UploadReports, an inner class so that it can use the existing handler and listener. publishVideo makes one, gives it to progressBody and to the callback, and keeps it in a field beside call. A single cancelled flag on the publisher would be shorter, but publishVideo can be called again on the same object, and a shared flag would have to be reset there, which would bring a cancelled upload back to life. With one object per upload the state cannot leak from one to the next.

For progress I considered reporting only when the whole percentage changes, or at fixed intervals. Both need a chosen number, and an interval needs special care so that the last figure is not lost. Keeping at most one progress message queued needs neither. progress stores the newest figures and posts only if nothing is waiting; deliverProgress clears the mark and reads the figures when the main thread gets round to it. An idle main thread can still see nearly every step, and a busy one catches up in a single call.

The final figure is safe under this scheme. Take the 20000-byte file from the comment, which with full reads yields 8192, 16384 and 20000. Today the listener gets three calls. If the main thread is blocked throughout, the first value queues a message and the next two overwrite it, so the listener gets one call, 20000 out of 20000. If the message runs after 8192, the mark is cleared and the next value queues a new one. Either way the last value is stored with a message still to run, and the completion is posted behind it, so full progress comes before the result.

Cancelling becomes a matter of closing the reports before cancelling the call. Both deliverProgress and the completion lambda look at closed when they run on the main thread, not when they are posted. If canclePublish is called on the main thread, none of the queued messages can be in the middle of running beside it, so each later one finds closed set and returns. From another thread, one call that has already passed the check may still finish, so the comment limits the promise to the main thread.

The completion uses the same flag. close() returns whether the reports were still open, and only the caller that finds them open goes on to onPublishComplete. That gives at most one completion per upload and none after cancelling. The lock is held only while fields are read or written or a progress message is posted, never while the listener is called, so a listener may call canclePublish from inside onPublishProgress without trouble.

For the broken answer I add a catch for IOException that passes the exception to onFailure of the same callback. It is a transport failure like any other, so it should look like one: retCode 1001 and e.toString() as the text. With a read timeout after the headers, the listener today gets nothing; afterwards it gets 1001 and a text such as java.net.SocketTimeoutException: timeout. Going through onFailure also keeps the isCanceled check, so a call cancelled during the read stays silent. Widening the RuntimeException catch would have reported that cancelled case as an error when the cancel did not come through canclePublish.

The RuntimeException branch keeps its job and its text. An answer that is not JSON, or data without video_id, still gives 1001 with the HTTP status. The missing field works because complete reads the data fields before it hands over the result, so the exception is thrown before anything has been posted and the branch can still report. A nonzero server code is passed on with its msg as it is now.

Two things deliberately stay. The flush after each read remains, since it is what makes a reported figure mean bytes pushed out rather than bytes buffered. And if the client sends the body again on a fresh connection, writeTo starts from zero and progress steps back, as it does today; that is honest, and hiding it would show a bar standing still. Starting a second upload does not silence the first either, because canclePublish has only ever spoken for the last one started.

Tests should use a local server and control of the main looper. With the looper held during a 20000-byte upload, releasing it should give one progress call of 20000 out of 20000 and then one completion. With progress or a result queued, canclePublish on the main thread followed by draining the looper should give no calls at all. A server that drops the connection midway through the body should lead to exactly one completion with 1001. A last case should cancel one upload, start another on the same object and see the second one report normally.

@@ -1,9 +1,9 @@
 /*
  * Sends one multipart POST with the signature, the video and an optional cover, and turns the JSON
- * answer into a TXPublishResult. Progress from writeTo and the result from complete are both
- * posted to the main looper, so the listener is called on the main thread. setListener must be
- * called before publishVideo, since the posted calls read listener without a null check, and
- * canclePublish cancels the last call started.
+ * answer into a TXPublishResult. Progress from writeTo and the result from complete both go
+ * through the UploadReports of that upload, which calls the listener on the main thread.
+ * setListener must be called before publishVideo, since the posted calls read listener without a
+ * null check, and canclePublish cancels and silences the last upload started.
  */
 package com.wellelix.vmoiengs.ui.publish.upload;
 
@@ -46,6 +46,10 @@
      * The last call started, kept so that canclePublish can cancel it.
      */
     private Call call;
+    /**
+     * The reports of that same upload, kept so that canclePublish can silence them.
+     */
+    private UploadReports reports;
 
     public TXUGCPublish(Context context, String customKey) {
     }
@@ -55,14 +59,17 @@
     }
 
     /**
-     * Returns 0 at once; the outcome arrives only through onPublishComplete.
+     * Returns 0 at once; the outcome arrives only through onPublishComplete, which is called once
+     * for each upload that is not cancelled.
      */
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
         File video = new File(param.videoPath);
+        // Each upload has its own reports, so cancelling one cannot affect a later one.
+        final UploadReports current = new UploadReports();
         // The video part is sent as fileName plus ".mp4", so "clip" is uploaded as "clip.mp4".
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("signature", param.signature)
-                .addFormDataPart("video", param.fileName + ".mp4", progressBody(video));
+                .addFormDataPart("video", param.fileName + ".mp4", progressBody(video, current));
         // A null or empty coverPath sends no cover part.
         if (!TextUtils.isEmpty(param.coverPath)) {
             File cover = new File(param.coverPath);
@@ -70,45 +77,56 @@
         }
         Request request = new Request.Builder().url(RequestDataManager.API_VIDEO_UPLOAD).post(body.build()).build();
         // Uses OkGo's shared OkHttpClient, so its settings apply to this upload too.
+        reports = current;
         call = OkGo.getInstance().getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call reports nothing, so cancelling produces no completion.
                 if (!call.isCanceled()) {
-                    complete(ERROR_UPLOAD, e.toString(), null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                    complete(current, ERROR_UPLOAD, e.toString(), null);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 try {
                     // Reads the whole body as one JSON object, expecting code, msg and data.
                     JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
                     if (answer.get("code").getAsInt() == 0) {
-                        complete(0, "", answer.getAsJsonObject("data"));
+                        complete(current, 0, "", answer.getAsJsonObject("data"));
                     } else {
                         // A nonzero server code is passed on as retCode, with msg as descMsg.
-                        complete(answer.get("code").getAsInt(), answer.get("msg").getAsString(), null);
+                        complete(current, answer.get("code").getAsInt(), answer.get("msg").getAsString(), null);
                     }
+                } catch (IOException e) {
+                    // The connection broke while the answer was being read. OkHttp does not call
+                    // onFailure for this, so it is passed on here like any transport failure.
+                    onFailure(call, e);
                 } catch (RuntimeException e) {
                     // Any parsing failure lands here, including a missing field read inside
                     // complete, and reports ERROR_UPLOAD with the HTTP status, such as "HTTP 500
                     // ...".
-                    complete(ERROR_UPLOAD, "HTTP " + response.code() + " " + e, null);
+                    complete(current, ERROR_UPLOAD, "HTTP " + response.code() + " " + e, null);
                 }
             }
         });
         return 0;
     }
 
+    /**
+     * Cancels the last upload started. When this is called on the main thread, the listener hears
+     * nothing more of that upload once it returns.
+     */
     public void canclePublish() {
         if (call != null) {
+            // Closed first, so that calls already queued on the main thread are dropped.
+            reports.close();
             call.cancel();
         }
     }
 
-    private void complete(int retCode, String descMsg, JsonObject data) {
+    private void complete(UploadReports current, int retCode, String descMsg, JsonObject data) {
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = retCode;
         result.descMsg = descMsg;
@@ -119,13 +137,75 @@
             result.coverURL = data.get("cover_url").getAsString();
         }
         // The result is built on the network thread and delivered on the main thread.
-        handler.post(() -> listener.onPublishComplete(result));
+        current.complete(result);
+    }
+
+    /**
+     * What one upload tells the listener: the newest progress while it runs, then one result. The
+     * network thread hands the values in, and the listener is called on the main thread.
+     */
+    private class UploadReports {
+        /**
+         * The newest progress, overwritten while an earlier message is still waiting.
+         */
+        private long uploaded;
+        private long total;
+        /**
+         * True while a progress message is queued, so that at most one waits at a time.
+         */
+        private boolean progressQueued;
+        /**
+         * True once the result is delivered or the upload is cancelled; nothing is reported after.
+         */
+        private boolean closed;
+
+        synchronized void progress(long uploaded, long total) {
+            this.uploaded = uploaded;
+            this.total = total;
+            if (!progressQueued && !closed) {
+                progressQueued = true;
+                handler.post(this::deliverProgress);
+            }
+        }
+
+        private void deliverProgress() {
+            long newestUploaded;
+            long newestTotal;
+            synchronized (this) {
+                progressQueued = false;
+                if (closed) {
+                    return;
+                }
+                newestUploaded = uploaded;
+                newestTotal = total;
+            }
+            // Called outside the lock, so a slow listener does not hold up the network thread.
+            listener.onPublishProgress(newestUploaded, newestTotal);
+        }
+
+        void complete(TXUGCPublishTypeDef.TXPublishResult result) {
+            // Checked when the message runs, so a cancel made in the meantime still counts.
+            handler.post(() -> {
+                if (close()) {
+                    listener.onPublishComplete(result);
+                }
+            });
+        }
+
+        /**
+         * Ends the reports and returns whether they were still open.
+         */
+        synchronized boolean close() {
+            boolean wasOpen = !closed;
+            closed = true;
+            return wasOpen;
+        }
     }
 
     /**
      * The video part, reporting how many bytes have gone out.
      */
-    private RequestBody progressBody(final File file) {
+    private RequestBody progressBody(final File file, final UploadReports current) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -145,14 +225,12 @@
                 try (Source source = Okio.source(file)) {
                     long read;
                     // Reads up to 8192 bytes straight into the sink's buffer and flushes them
-                    // before reporting. With full reads, a 20000-byte file reports 8192, 16384 and
-                    // 20000 out of 20000.
+                    // before reporting. With full reads, a 20000-byte file hands in 8192, 16384 and
+                    // 20000 out of 20000; a busy main thread may see only the last of them.
                     while ((read = source.read(sink.buffer(), 8192)) != -1) {
                         sink.flush();
                         sent += read;
-                        // Copy of sent for the lambda, which needs a final value.
-                        final long uploaded = sent;
-                        handler.post(() -> listener.onPublishProgress(uploaded, total));
+                        current.progress(sent, total);
                     }
                 }
             }
